The do-not-disturb window accepts times that no clock shows. A saved window of "25:70-08:00" is taken at face value, so the quiet period starts at a time that never comes, and changing only the end time saves the bad start again. A saved window with a time outside 00:00 to 24:00 should count as malformed and give the usual 22:00 to 08:00. Setting a start or end outside that range should leave the window as it is, with nothing saved or uploaded. Windows that use 24:00 must keep working.

parseTimePair is the gate between the saved string and the two times that make up the do-not-disturb window. It already distrusts its input: an empty string, a wrong number of parts or something that is not a number all lead to defaultNotDisturbTimePair. What it never asks is whether the numbers form a time. Integer.parseInt is content with 25 and with 70, and both go straight into a TimeOfDay. The comment above the method even says so, which makes the gap a known one.

Take "25:70-08:00". Under the present lines it splits into two halves, each half splits into two numbers, nothing throws, and the result is 25:70 and 08:00. A quiet window that starts at 25:70 has a start no clock reaches, so the evening part probably never begins and the user gets alerts at 23:00 with do-not-disturb on. The malformed string "abc-08:00", by contrast, gives a sensible 22:00 to 08:00. The more plausible-looking damage gets the worse treatment.

The setters keep such damage alive. Each of them parses the stored string, replaces its own half and writes the pair back. With "22:00-08:75" stored and a new start of 23:30, the present code saves "23:30-08:75", so the bad end survives a change the user made on purpose and is passed on through saveSettings. Once parsing refuses 08:75, the same call starts from the default pair and saves "23:30-08:00". The setter needs no special case for that, because it already goes through parseTimePair.

For the fallback I keep the rule the method has now: one bad half discards the whole pair. The tempting alternative is to keep the good half and take only the other from the defaults. That mixes times that were never chosen together. A stored "12:00-99:00" would turn into 12:00 to 08:00, a quiet period of twenty hours built from what was probably meant as a short midday break. Falling back to 22:00 and 08:00 together is duller but predictable, and it matches what "12:00-abc" already gives.

The range needs care at its upper edge. 24:00 is not a time a clock displays, but it is the natural way to write the end of a day, and it is accepted today. A saved "22:00-24:00" must go on giving 22:00 and 24:00, so I allow hour 24 with minute 0 and nothing beyond it: 24:01 is refused, and so is 23:60. I do not restrict 24:00 to the end position. "24:00-08:00" is odd, but it parses today, and refusing it would alter a window that has a reasonable meaning.

Checking one half is a job of its own, so I give it a small method that reads "HH:MM" and returns null when the text is not a usable time. parseTimePair then only has to split the pair and fall back on the first null. The broad catch moves along with the number parsing, so anything that fails there today still ends in the default pair. Clamping was another option, turning 25:70 into 24:00 or 23:59, but that invents a time nobody picked and hides that the stored value is bad.

Stricter reading has a consequence for writing. If a setter stored 25:70 as the start, the next load would reject the string and lose the perfectly good end time as well. So both setters check their argument first and return when it is out of range, before the cached setting, the field or the upload is touched. They check it through toString, the same text formatTimePair puts into the saved string. That way a value is accepted exactly when it can be read back, and I need nothing new from TimeOfDay.

I considered throwing from the setters instead. This code answers bad times by quietly falling back, and an exception on a settings screen seems a harsh reply to a value that simply cannot be used. NotifySettingPresenter passes these setters times that probably come from its start and end pickers, so normal use should never reach the new branch. A null argument still fails with a NullPointerException, as it does today when the pair is formatted; it only happens a little earlier.

The comments have to follow. The one on the two fields says the setters store whatever they are passed, and the one on parseTimePair uses "25:70-08:00" as an example of what gets through. Both become false. The note on the default pair should also mention out-of-range times among the cases it covers. The saved format stays "HH:MM-HH:MM", and a bad stored string is not rewritten on load; it is replaced when the user next sets a valid start or end.

Tests should pin the edges: "25:70-08:00" and "22:00-08:60" give 22:00 and 08:00, while "22:00-24:00" and "00:00-23:59" come through as written and "22:00-24:01" does not. For the setters, a start of 25:70 should leave the stored string, the start time and the upload alone, and a start of 23:30 over a stored "22:00-08:75" should save "23:30-08:00".

@@ -32,14 +32,15 @@
     private boolean isVibrateEnable;
 
     /**
-     * loadSettings always fills both times, but the setters store whatever they are passed.
+     * loadSettings always fills both times, and the setters ignore a time outside 00:00 to 24:00.
      */
     TimeOfDay notDisturbStartTime;
     TimeOfDay notDisturbEndTime;
 
     /**
-     * Used when the stored window is missing or malformed: 22:00 to 08:00. parseTimePair returns
-     * this array itself, so a caller that changes an element must clone it first.
+     * Used when the stored window is missing, malformed or has a time outside 00:00 to 24:00:
+     * 22:00 to 08:00. parseTimePair returns this array itself, so a caller that changes an element
+     * must clone it first.
      */
     final TimeOfDay[] defaultNotDisturbTimePair = new TimeOfDay[]{new TimeOfDay(22, 0), new TimeOfDay(8, 0)};
 
@@ -123,7 +124,15 @@
         return this.notDisturbStartTime;
     }
 
+    /**
+     * A time outside 00:00 to 24:00 is ignored. Once stored, it would make the next load discard
+     * the end time as well.
+     */
     public void setNotDisturbStartTime(TimeOfDay time) {
+        if (parseTimeOfDay(time.toString()) == null) {
+            return;
+        }
+
         UserSetting userSetting = CachedUserSetting.getInstance();
         // The clone keeps this write from changing the shared default pair when the stored string
         // does not parse. Only the start is replaced and the end comes from the stored string:
@@ -139,7 +148,14 @@
         return this.notDisturbEndTime;
     }
 
+    /**
+     * Ignores a time outside 00:00 to 24:00, like setNotDisturbStartTime.
+     */
     public void setNotDisturbEndTime(TimeOfDay time) {
+        if (parseTimeOfDay(time.toString()) == null) {
+            return;
+        }
+
         UserSetting userSetting = CachedUserSetting.getInstance();
         TimeOfDay[] timeOfDays = parseTimePair(userSetting.getTime()).clone();
         timeOfDays[1] = time;
@@ -151,8 +167,8 @@
 
     /**
      * Expects "HH:MM-HH:MM", so "22:00-08:00" gives 22:00 and 08:00. An empty string, a part count
-     * other than two, or a non-number returns the default pair. Numbers are not range-checked, so
-     * "25:70-08:00" gives 25:70.
+     * other than two, a non-number, or a time outside 00:00 to 24:00 returns the default pair, so
+     * "25:70-08:00" gives 22:00 and 08:00.
      */
     private TimeOfDay[] parseTimePair(String time) {
         final TimeOfDay[] out = new TimeOfDay[2];
@@ -167,22 +183,37 @@
         }
 
         for (int i = 0; i < 2; i++) {
-            final String hhmm = hhmmPair[i];
-            final String[] hhmmPieces = hhmm.split(":");
-            if (hhmmPieces.length != 2) {
+            out[i] = parseTimeOfDay(hhmmPair[i]);
+            if (out[i] == null) {
                 return defaultNotDisturbTimePair;
             }
-
-            try {
-                final int hh = Integer.parseInt(hhmmPieces[0]);
-                final int mm = Integer.parseInt(hhmmPieces[1]);
-                out[i] = new TimeOfDay(hh, mm);
-            } catch (Exception e) {
-                return defaultNotDisturbTimePair;
-            }
         }
 
         return out;
+    }
+
+    /**
+     * Reads one "HH:MM" time and returns null when it is malformed or outside 00:00 to 24:00.
+     * 24:00 itself is accepted because a window may run to the end of the day.
+     */
+    private TimeOfDay parseTimeOfDay(String hhmm) {
+        final String[] hhmmPieces = hhmm.split(":");
+        if (hhmmPieces.length != 2) {
+            return null;
+        }
+
+        try {
+            final int hh = Integer.parseInt(hhmmPieces[0]);
+            final int mm = Integer.parseInt(hhmmPieces[1]);
+            final boolean isClockTime = hh >= 0 && hh < 24 && mm >= 0 && mm < 60;
+            final boolean isEndOfDay = hh == 24 && mm == 0;
+            if (!isClockTime && !isEndOfDay) {
+                return null;
+            }
+            return new TimeOfDay(hh, mm);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
